ConstructedTlv.serialize can return an outdated encoding. Once an object has been serialized, it keeps handing out those bytes even if one of its children has since gained an item, or if the list from getItems has been changed directly. Only adding through the object itself is noticed. A nested template that is encoded, extended further down and encoded again therefore goes out without the new data and with the old length. serialize and the computed length should always match the current children at every depth. An unchanged object should still return its cached array.

The trouble sits in the first branch of serialize. As soon as cacheSerialization is not null it is returned, and nothing asks whether the children still look the way they did when that array was built. The cache is therefore only as good as the code that clears it, and the clearing happens in the add methods of the same object.

That covers one of three ways the encoding can change. The second is a change further down the tree: a child that is itself constructed clears its own cache when something is added to it, but it has no link to its parent and the parent hears nothing. The third is the list itself. getItems returns the live ArrayList, as its comment says, so a caller can add, remove, replace or reorder children without passing through any method that clears the cache.

A small example shows the nested case. An outer object with tag 70 holds an inner object with tag 71, which holds a primitive encoded as 86 01 AA. The inner object encodes as 71 03 86 01 AA and the outer one as 70 05 71 03 86 01 AA, seven bytes. Now a second primitive, 87 01 BB, is added to the inner object. The inner object correctly yields 71 06 86 01 AA 87 01 BB. The outer one still returns the same seven bytes, because its own cache was never touched. With the check in place it returns 70 08 71 06 86 01 AA 87 01 BB, ten bytes.

The second example keeps the length the same. An object with tag 70 and the single child 86 01 AA has been serialized as 70 03 86 01 AA. The caller then replaces that child through getItems().set with one that encodes as 86 01 CC. Today the result is still 70 03 86 01 AA. It should be 70 03 86 01 CC. This case matters for the design, because comparing total lengths alone would miss it, and so would a comparison of child counts.

One way out is a parent reference, so that a change in a child could clear the caches above it. I do not want that. The same child object can sit in more than one container, so a single parent field would be wrong, and it would do nothing for edits made straight to the list. It would also spread into the base class for what is a local problem.

Another way is to have getItems return a copy or an unmodifiable view. That changes what callers get today, and the comment promises the list itself. Code elsewhere passes the result of getItems to create methods and loops over it, and although those calls would probably survive a read-only list, other callers may rely on writing to it. It would not help with the nested case either.

Clearing the cache inside getItems looks tempting but is not enough. A caller may fetch the list once, serialize, and then modify the list it still holds. Dropping the cache altogether would be correct, yet it gives up something callers can observe: two calls on an unchanged object currently return the same array, and I would like to keep that.

So I make serialize verify the cache before trusting it. It asks every child for its current encoding, computes the length field from the sum, and then checks whether cacheSerialization has the expected total length and holds exactly those child encodings after the header. If so, the cached array is returned. If not, a fresh array is built from the encodings already in hand and becomes the new cache. An array that was returned earlier is never written to, so a caller holding the old bytes keeps them intact.

The price is that a cached object is no longer free to serialize, since the whole tree below it is visited. What I have to avoid is visiting it several times per level. If serialize called getLen and then looped over the children again, each level would ask its children twice, and now that a child no longer answers straight from its cache, that doubling would multiply with depth. Collecting the encodings once in serializeItems and using them for the sum, the check and the build keeps it to one visit per child per call.

The check compares the total length first. That makes the later offsets safe, because the child encodings are then known to fit exactly behind the header. It also covers the length field. The total is made of the tag, the length bytes and the value, and it grows whenever the value grows, provided the length field never gets shorter for a longer value. Equal totals then mean equal value lengths, so the cached length bytes are right too. The tag bytes I do not compare, since nothing about adding or replacing children alters them.

For the comparison itself I wrap the matching range of the cache and the child's encoding in ByteBuffers and use their equals, which compares the remaining bytes. ByteBuffer is already in use here, and a range comparison in Arrays would need a newer Java level than this code may be built for. An object without children also works: the sum is zero, the loop does not run, and the cache is valid exactly when it is as long as the header.

getLen has a quieter form of the same fault. It adds up what the children return, so a stale cache one level down leads to a wrong length one level up. Once the children verify their own caches, that sum is right as well, and getLen can use the same two helpers so the rule for adding up lengths exists only once. serialize no longer goes through getLen, which only makes a difference to a subclass that overrides it. The mapped base class extends this one, so it still has to be checked that neither it nor its subclasses override getLen or fill cacheSerialization from something other than the items; probably they do neither.

I leave the clearing in the add methods alone. It is no longer what correctness rests on, but it releases an array that is certain to be outdated. Several comments do need to follow, though. The class comment says the cache lives until an add method clears it, which will no longer be the whole story, and the notes on items, addItem and getItems should say that direct changes are picked up the next time the object is serialized.

Tests should pin down both examples with their exact bytes, plus a change two levels below the outer object, a removal through getItems, and a swap of two children of equal length, which only a comparison in order can notice. One more test should serialize an unchanged object twice and assert that the same array instance comes back, so the cache keeps doing its job. The existing round trip with a 70 template and one primitive child is serialized with an empty cache and should give the same bytes as now.

@@ -1,9 +1,10 @@
 /*
  * Models a BER-TLV constructed object whose value is a list of child TLV objects. serialize writes
- * tag bytes, length bytes and the concatenated child encodings, caching the result until an add
- * method clears it; deserialize parses children from a buffer confined to the declared length.
- * getLen and serialize both call serialize on every child, so nested trees encode bottom-up and
- * each child fills its own cache.
+ * tag bytes, length bytes and the concatenated child encodings; the result is cached and reused
+ * only while the children still encode to the same bytes. deserialize parses children from a
+ * buffer confined to the declared length.
+ * getLen and serialize both call serialize once on every child, so nested trees encode bottom-up
+ * and each child fills its own cache.
  */
 package io.mpos.specs.bertlv;
 
@@ -16,7 +17,8 @@
 public class ConstructedTlv extends TlvObject {
 
     /**
-     * Children in encoding order; equals compares them in this order.
+     * Children in encoding order; equals compares them in this order. The list and the children can
+     * change without this object being told, so serialize checks its cache against them.
      */
     protected ArrayList<TlvObject> items = new ArrayList<TlvObject>();
 
@@ -39,32 +41,29 @@
 
     @Override
     public byte[] serialize() {
-        // If cacheSerialization exists, serialization happened already and can be
-        // returned from cache
-        if (this.cacheSerialization != null) {
+        // The children are encoded once per call and the result serves both the cache check and
+        // the build; asking them twice would multiply the work with every nesting level.
+        byte[][] itemEncodings = serializeItems();
+        int itemLen = sumLengths(itemEncodings);
+
+        // The length field encodes itemLen, the value length, not the total including tag and
+        // length bytes.
+        byte[] lenBytes = super.buildLenBytes(itemLen);
+        int headerLen = tagBytes.length + lenBytes.length;
+
+        if (isCacheCurrent(headerLen, itemEncodings)) {
             return this.cacheSerialization;
-        } else {
-            // getLen returns the summed length of the children's encodings, so the buffer is
-            // filled exactly; children of 3 and 4 bytes give 7.
-            ByteBuffer itemByteBuffer = ByteBuffer.allocate(this.getLen());
-            for (TlvObject item : this.items) {
-                itemByteBuffer.put(item.serialize());
-            }
-            byte[] itemBytes = itemByteBuffer.array();
-
-            // The length field encodes itemBytes.length, the value length, not the total including
-            // tag and length bytes.
-            byte[] lenBytes = super.buildLenBytes(itemBytes.length);
-
-            ByteBuffer byteBuffer = ByteBuffer.allocate(tagBytes.length + lenBytes.length
-                    + itemBytes.length);
-            byteBuffer.put(tagBytes);
-            byteBuffer.put(lenBytes);
-            byteBuffer.put(itemBytes);
-
-            cacheSerialization = byteBuffer.array();
-            return cacheSerialization;
-        }
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(headerLen + itemLen);
+        byteBuffer.put(tagBytes);
+        byteBuffer.put(lenBytes);
+        for (byte[] itemEncoding : itemEncodings) {
+            byteBuffer.put(itemEncoding);
+        }
+
+        cacheSerialization = byteBuffer.array();
+        return cacheSerialization;
     }
 
     static TlvObject deserialize(byte[] pTagBytes, int pLen, ByteBuffer pByteBuffer) {
@@ -96,7 +95,8 @@
     }
 
     public void addItem(TlvObject pItem) {
-        // Any added item changes the encoding, so the cache is cleared before the add.
+        // Any added item changes the encoding, so the cache is cleared before the add. Changes made
+        // to the list or to a child directly are found by serialize.
         this.cacheSerialization = null;
         this.items.add(pItem);
     }
@@ -120,7 +120,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy.
+     * Returns the list itself, not a copy. Changes to the list or to its children show in the next
+     * call of serialize.
      */
     public ArrayList<TlvObject> getItems() {
         return this.items;
@@ -128,11 +129,47 @@
 
     @Override
     protected int getLen() {
+        return sumLengths(serializeItems());
+    }
+
+    /**
+     * Encodes every child once, in list order.
+     */
+    private byte[][] serializeItems() {
+        byte[][] itemEncodings = new byte[this.items.size()][];
+        for (int i = 0; i < itemEncodings.length; i++) {
+            itemEncodings[i] = this.items.get(i).serialize();
+        }
+        return itemEncodings;
+    }
+
+    private static int sumLengths(byte[][] pItemEncodings) {
         int len = 0;
-        for (TlvObject item : this.items) {
-            len += item.serialize().length;
+        for (byte[] itemEncoding : pItemEncodings) {
+            len += itemEncoding.length;
         }
         return len;
+    }
+
+    /**
+     * Tells whether cacheSerialization consists of a header of pHeaderLen bytes followed by exactly
+     * the given child encodings.
+     */
+    private boolean isCacheCurrent(int pHeaderLen, byte[][] pItemEncodings) {
+        if (this.cacheSerialization == null
+                || this.cacheSerialization.length != pHeaderLen + sumLengths(pItemEncodings)) {
+            return false;
+        }
+        int offset = pHeaderLen;
+        for (byte[] itemEncoding : pItemEncodings) {
+            ByteBuffer cachedItem = ByteBuffer.wrap(this.cacheSerialization, offset,
+                    itemEncoding.length);
+            if (!cachedItem.equals(ByteBuffer.wrap(itemEncoding))) {
+                return false;
+            }
+            offset += itemEncoding.length;
+        }
+        return true;
     }
 
     @Override
